In the order list, a row shows the order's image only at the small size the row gives it, and the only gesture a row answers is a tap, which leaves the list for the detail screen. Customers who want to check which picture they ordered have to open each order and come back. Let a long press on an order show its image enlarged over the list, closed by tapping the image, tapping outside it or going back. A tap must keep opening the detail screen as it does now, and a long press on an order without an image should behave as it does today.

The adapter implements only OnItemClickListener and registers only itself as click listener in its init block. The single outcome of touching a row is therefore the handler that packs the extras and calls mContext.startActivity(intent). The class comment says the row shows the goods name, pixel size, price and image, so the picture is there, but the class offers no way to look at it more closely without leaving the list.

I considered making the image itself a separate tap target. That would take away part of the surface that opens the detail screen today, and people who tap on the picture to get there would suddenly see something else. A long press is free, and the adapter library already has a matching OnItemLongClickListener, so the class can take it on the same way it takes on the click. OrderAdapter builds this adapter with a bare OrderItemAdapter() call, and that keeps working because the constructor does not change and the registration happens inside init.

For the enlarged image I use a plain Dialog holding one ImageView, built in code. A new screen would need a manifest entry and a layout, which is a lot for a glance at a picture. The dialog needs an activity context, and mContext is probably one already, since it starts an activity with an intent that sets no new-task flag in the lines around the call. I still want to check what the creator assigns to mContext, because a Dialog is stricter about this than a plain view is.

The size is a square whose side is 0.85 of the shorter screen edge. On a display of 1080 by 2340 pixels that gives 918 by 918, and turning the device sideways gives the same square, so it fits both ways. Giving the view fixed dimensions also means Glide decodes for the preview's own size instead of stretching whatever the row had. FIT_CENTER keeps the whole picture visible, so a wide design gets bands above and below rather than being cropped. The white background fills those bands and gives the user something to see and tap while the image loads or if loading fails.

The case that needs care is an order whose meyanurl is null or empty. Opening a blank square would be pointless, so the handler returns false there. Android then treats the long press as not handled and delivers the ordinary click on release, which is what happens now with no long-click listener set. With a non-empty meyanurl, a long press today ends in the detail screen once the finger lifts; under the new lines it returns true, the preview opens, and the release does not also start the activity. A short tap never reaches the new handler.

Closing needs some tidiness too. Tapping the picture dismisses the dialog, touching outside is enabled explicitly, and the back key works by default. On dismissal I clear the Glide request for the preview view, so a slow load does not go on for a view nobody sees. I keep the request manager in a local value for this, because asking Glide for a new one from an activity that has been destroyed in the meantime throws. The preview is not restored if the activity is recreated, for example on rotation; for such a short-lived view I accept that, and the user can press again.

Tests should pin down the split between the gestures: a long press on an order with an image shows a dialog and starts no activity, onItemLongClick returns false for both a null and an empty meyanurl and shows nothing, and a tap still launches the detail screen with the same extras. A further check is that tapping the preview dismisses it. The class comment also has to mention the long press, as it describes the tap as the only interaction.

@@ -3,13 +3,18 @@
  * DianziDetailOrderActivity. The click rebuilds the order into the extras for that screen: the
  * order itself, a MyEntity with its color and image, a GoodsBean with name, pixel size and punch
  * size, and the money value. OrderAdapter creates one of these adapters per row and fills it with
- * a single order.
+ * a single order. A long press shows the order's image enlarged in a dialog, without leaving the
+ * list.
  */
 package com.mirodex.amzjz.ui.adapter
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -20,16 +25,18 @@
 import com.mirodex.amzjz.ui.activity.DianziDetailOrderActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import java.io.Serializable
 
-class OrderItemAdapter: BaseQuickAdapter<GoodOrders.DataBean, BaseViewHolder>(R.layout.order_list_cell), OnItemClickListener {
+class OrderItemAdapter: BaseQuickAdapter<GoodOrders.DataBean, BaseViewHolder>(R.layout.order_list_cell), OnItemClickListener, OnItemLongClickListener {
 
     lateinit var mContext: Context
 
     init {
         setOnItemClickListener(this)
+        setOnItemLongClickListener(this)
     }
 
     override fun convert(holder: BaseViewHolder, orderItem: GoodOrders.DataBean) {
@@ -61,4 +68,36 @@
         intent.putExtra("money", order.money)
         mContext.startActivity(intent)
     }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val order = data[position]
+        // Without an image there is nothing to enlarge, so the press ends as an ordinary click.
+        if (order.meyanurl.isNullOrEmpty()) {
+            return false
+        }
+        showPreview(order)
+        return true
+    }
+
+    private fun showPreview(order: GoodOrders.DataBean) {
+        // A square based on the shorter screen edge fits in both orientations.
+        val metrics = mContext.resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.85f).toInt()
+
+        val preview = ImageView(mContext)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setBackgroundColor(Color.WHITE)
+        preview.contentDescription = order.goodName
+
+        val dialog = Dialog(mContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(preview, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        preview.setOnClickListener { dialog.dismiss() }
+
+        val glide = Glide.with(mContext)
+        glide.load(order.meyanurl).into(preview)
+        dialog.setOnDismissListener { glide.clear(preview) }
+        dialog.show()
+    }
 }
